The passenger car button can offer vehicles that do not fit the screen. If the chosen company has no vehicle for the line, the picker still opens with nothing in it and the user gets no explanation. If the company or line changes while the request is running, the late answer still opens a picker, and picking from it stores a car from the earlier choice. Tell the user when the company has no vehicles instead of opening an empty picker, and ignore an answer that no longer matches the current company and line. Ordinary selection must keep working as it does today.

Today onClick passes passenger.ConmanyId and passenger.lineId straight to getPersonCarListByCompany and remembers neither of them. When the answer arrives, onSuccess builds one label per row and calls showOptionPickerOnCallback unconditionally. Nothing in between asks whether there are any rows, or whether the rows still belong to what the activity currently holds. Both gaps have the same cause: the code treats every successful response as a list worth offering.

The empty case is the easier one to see. If data is null or an empty list, strings stays empty and the picker opens with no options. With null data, the callback skips its body, so confirming does nothing. With an empty list, the data != null check passes and data.get is called with whatever the button's tag holds. If the tag is still 2 from an earlier pick, data.get(2) on an empty list throws an IndexOutOfBoundsException. If the tag was never set, the cast to Int throws. Whether the picker can be confirmed without options depends on PickerUtils, but an empty picker is unhelpful either way.

The late answer is subtler. Suppose the user clicks with ConmanyId 3, and ConmanyId becomes 5 before the response arrives. The present code opens a picker with the rows for company 3. Picking one writes that row's carModelId into carId and calls getPrice while the activity already holds company 5, so the price is probably requested for a mismatched pair. This needs the company to change while the loading dialog is up, which is probably possible if that dialog can be cancelled. Even if it is hard to trigger, the result is a wrong car stored without any warning, and the check costs very little.

To detect this I copy the company id and lineId into locals before the request, send those same values, and compare them with the activity's fields at the start of onSuccess. Sending the locals matters, because the comparison then concerns exactly the values the request was made with. In the example above, 3 differs from 5, so the handler closes the loading dialog and returns without opening a picker. If the user switches to 5 and back to 3 before the answer arrives, the values match again and the list is rightly offered.

I considered cancelling the running request when the company changes, but that would need the activity to hold on to the subscription and to know when to dispose of it. Each click uses its own PassengerCarClickHandler, so the handler has no natural place to keep that state between clicks. Comparing the values on arrival keeps the whole decision here and asks nothing new of the activity.

The order of the two checks matters. The comparison has to come first, because an empty answer for company 3 says nothing about company 5, and a message about missing vehicles would then mislead the user. Only an answer that still fits reaches the empty check, which treats null and an empty list alike and shows a short toast in the same style as the rest of the screen. I drop the outdated answer silently, since the user has already moved on and can press the button again. Both early exits leave onSuccess before the picker is built, so each must call dismissDialog itself, or the loading dialog would stay open. One side effect deserves a thought: if a second request is already running, a dropped answer may hide its loading dialog. I accept that, because a dialog that never closes is worse.

Once those checks have passed, data is known to be non-null for the rest of the method, including inside the callback. The safe call on forEach and the data != null test therefore serve no purpose any more. The callback also looks up the button twice and indexes data twice to fill two fields, so I fetch the button once, take the row once, and fill carId and seatNum from it. The tag must still hold an Int within bounds, and the comment saying so stays.

For an ordinary answer the outcome is the same. A row with seatNum 7 and the description "Business" still gives the label "7座 Business", labels keep the order of data, and tag 0 still selects the first row. carId and seatNum are still assigned before getPrice runs. The header comment describes the flow, so it has to mention the toast and the dropped answers.

Tests should pin down four cases: a null and an empty answer each show the toast and open no picker; an answer arriving after ConmanyId or lineId has changed shows neither a picker nor a toast; both kinds of early exit close the loading dialog; and a matching list with rows writes the picked row's carModelId and seatNum before asking for the price. The changed-company case should also be run with an empty list, because that is what fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the passenger details screen pick a vehicle model. Once a company is chosen, it shows a
  * loading dialog and fetches that company's car list for the screen's line. It then offers the
- * list in a picker anchored to the car button. Picking a row writes carId and seatNum back onto
- * the activity and asks it to recompute the price.
+ * list in a picker anchored to the car button, or says in a toast that the company has no cars.
+ * An answer for a company or line that is no longer the chosen one is dropped. Picking a row
+ * writes carId and seatNum back onto the activity and asks it to recompute the price.
  */
 package com.lanvelia.user.ui.Custom.PersonalCustom
 
@@ -25,12 +26,30 @@
         if (passenger.ConmanyId != 0 ){
             passenger.showDialog()
             // The company id and lineId are both read from the activity at click time, so they
-            // must be set before this button is used.
-            HttpManager.getPersonCarListByCompany(passenger.ConmanyId, passenger.lineId).defaultScheduler()
+            // must be set before this button is used. The values sent are kept, so that the answer
+            // can be checked against what the activity holds when it arrives.
+            val companyId = passenger.ConmanyId
+            val lineId = passenger.lineId
+            HttpManager.getPersonCarListByCompany(companyId, lineId).defaultScheduler()
                     .subscribe(object : ResultDataSubscriber<ArrayList<PersonBusBean>>(passenger) {
                         override fun onSuccess(msg: String?, data: ArrayList<PersonBusBean>?) {
+                            // The company or line changed while the request was running, so these
+                            // cars no longer fit the screen. This check comes first, because an
+                            // outdated empty list says nothing about the current company.
+                            if (companyId != passenger.ConmanyId || lineId != passenger.lineId) {
+                                passenger.dismissDialog()
+                                return
+                            }
+
+                            // Without any car there is nothing to pick, so no picker is opened.
+                            if (data == null || data.isEmpty()) {
+                                passenger.dismissDialog()
+                                Toast.makeText(passenger, "该公司暂无可选车辆", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+
                             val strings = ArrayList<String>()
-                            data?.forEach {
+                            data.forEach {
                                 // Each label is the seat count, the 座 suffix and the model
                                 // description; for example seatNum 7 with "Business" gives "7座
                                 // Business". Labels keep the order of data, so a label's index is
@@ -38,16 +57,16 @@
                                 strings.add("" + it.seatNum + "座 " + it.carModelNameDesc)
                             }
 
-                            PickerUtils.showOptionPickerOnCallback(strings, passenger.findViewById<TextView>(R.id.bt_passenger_car), "选择车辆", passenger, object : PickerUtils.onPickerCallBack {
+                            val carButton = passenger.findViewById<TextView>(R.id.bt_passenger_car)
+                            PickerUtils.showOptionPickerOnCallback(strings, carButton, "选择车辆", passenger, object : PickerUtils.onPickerCallBack {
                                 override fun callBack() {
-                                    if (data != null) {
-                                        // The chosen index is read back from the button's tag,
-                                        // which must hold an Int within data's bounds, or the cast
-                                        // or the get throws.
-                                        passenger.carId = data.get(passenger.findViewById<TextView>(R.id.bt_passenger_car).tag as Int).carModelId
-                                        passenger.seatNum = data.get(passenger.findViewById<TextView>(R.id.bt_passenger_car).tag as Int).seatNum
-                                        passenger.getPrice()
-                                    }
+                                    // The chosen index is read back from the button's tag, which
+                                    // must hold an Int within data's bounds, or the cast or the
+                                    // get throws.
+                                    val car = data.get(carButton.tag as Int)
+                                    passenger.carId = car.carModelId
+                                    passenger.seatNum = car.seatNum
+                                    passenger.getPrice()
 
                                 }
 
